The Home list tests check a single row at a time and never the whole list. The list test looks at row 1 but never row 0, so a wrong first row would pass. The add-doctor test checks row 0 but not that it is the only row, and never checks that the list starts empty. Nothing checks that doctors already in the list keep their places when it reloads after more are added. I want these tests to compare the complete list of rows, in order and with its length, in a single assertion.

Today the test class turns a list row into text with `row`, which asks the adapter for the view at one position and joins the `titolo`, `nome` and `cognome` texts with single spaces. Every row assertion goes through that one-position helper. So the list test seeds Rossi and then Bianchi, checks that the count is 2 and checks that row 1 reads "Dott. Anna Bianchi". Position 0 is never read. The add-doctor test saves Luca Verdi, pauses and resumes the controller, and checks that row 0 reads "Dott. Luca Verdi". It never says there are no other rows.

The gap is that a single position cannot describe the list. If the first row showed the wrong title or name, the list test would still pass. If a reload appended a duplicate of the saved doctor, the add-doctor test would still pass, because it reads only position 0 and never asks for a count. Neither test looks at the list before anything is saved. No test covers a list that already has rows and then reloads with more.

I want a second helper, `rows`, that walks the adapter from 0 up to `getCount()` and collects `row(list, position)` for each position into a `List<String>`. A test can then compare against `Arrays.asList(...)` and pin the order, every label and the length in one line. Building it on `row` means the text format is defined in one place. I keep `row` because the row-1 check is still worth having on its own. I considered adding more `row(list, n)` calls and count checks instead. That says the same thing in more lines, and it still does not give a failure message that shows the whole list.

In the list test I keep the existing count and row-1 assertions and add a whole-list comparison after them. For the seeds "Mario Rossi" and "Anna Bianchi", the current lines only prove that position 1 is "Dott. Anna Bianchi". The new line expects ["Dott. Mario Rossi", "Dott. Anna Bianchi"], so it also covers position 0. The adapter count of 2 now appears twice, once directly and once through the list length. That is harmless, and I'm not dropping any check.

In the add-doctor test I assert that `rows(list(home))` is empty right after setup, before the menu tap. The fresh database has no doctors, and `list` is valid there because the container still holds `DoctorsFragment`. At the end I replace the row-0 check with a comparison against ["Dott. Luca Verdi"]. That is stricter: it fails if the failed first save, or the reload, left an extra row. The phone-number check on the database stays as it is.

I also add one new case. It seeds "Dott. Mario Rossi", builds Home through a controller and checks that the list is ["Dott. Mario Rossi"]. It then seeds "Prof. Anna Bianchi" with phone "061234" through `addDoctor`, pauses and resumes, and expects ["Dott. Mario Rossi", "Prof. Anna Bianchi"]. The existing add-doctor test already relies on pause and resume rerunning `DoctorsFragment.onResume` to reload from Database. The existing list test already relies on rows following insertion order, so the earlier doctor should keep position 0. I deliberately don't assert anything about the list before the resume. Whether the fragment notices the write by itself isn't something the tests establish, and I don't want to pin it.

`addDoctor` keeps its signature and behaviour, since other activity tests call it with six strings to seed doctors. The new helper is private to this class. The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. I put them in their own group after the android imports. Every new assertion uses `assertEquals` or `assertTrue`, which are already statically imported.

Edge cases: for an empty adapter, `rows` returns an empty list without ever calling `getView`, which is exactly what the new empty-start assertion needs. `rows` calls `getCount()` on each pass of the loop. The adapter doesn't change while one assertion runs, so that is fine. Because every `rows` call here gets its ListView from `list`, which reads through the current fragment, it is only valid while the container holds `DoctorsFragment`. All the new calls happen on a Home that never left the doctors section.

@@ -19,6 +19,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,16 @@
 				+ ((TextView) row.findViewById(R.id.cognome)).getText();
 	}
 
+	private static List<String> rows(ListView list) {
+		// Every row in adapter order, each built as row builds it, so a test can pin the labels,
+		// their order and the list length in a single assertion.
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(row(list, position));
+		}
+		return rows;
+	}
+
 	@Test
 	public void launcherIntentOpensHomeOnDoctorsAndCreatesTheUser() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -92,6 +106,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Rows follow the order getDoctors returns; the second doctor inserted is at position 1.
 		assertEquals("Dott. Anna Bianchi", row(list, 1));
+		assertEquals(Arrays.asList("Dott. Mario Rossi", "Dott. Anna Bianchi"), rows(list));
 
 		// A plain tap on row 1 starts RicevimentoActivity with that row's ID, "2".
 		list.performItemClick(null, 1, 0);
@@ -107,9 +122,25 @@
 	}
 
 	@Test
+	public void doctorSeededWhileHomeIsOpenShowsAfterResume() {
+		addDoctor("Dott.", "Mario", "Rossi", "", "Via Roma 1", "");
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		Home home = controller.get();
+		assertEquals(Arrays.asList("Dott. Mario Rossi"), rows(list(home)));
+
+		// Pausing and resuming reloads the list from Database; the earlier doctor keeps
+		// position 0 and the new one follows it.
+		addDoctor("Prof.", "Anna", "Bianchi", "061234", "", "");
+		controller.pause().resume();
+		assertEquals(Arrays.asList("Dott. Mario Rossi", "Prof. Anna Bianchi"), rows(list(home)));
+	}
+
+	@Test
 	public void addedDoctorShowsInTheListAndAnEmptySurnameWritesNothing() {
 		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
 		Home home = controller.get();
+		// Nothing is seeded, so the list starts with no rows.
+		assertTrue(rows(list(home)).isEmpty());
 		shadowOf(home).clickMenuItem(R.id.action_add_doctor);
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(AddDoctor.class.getName(), started.getComponent().getClassName());
@@ -135,7 +166,7 @@
 		// Database.
 		controller.pause().resume();
 		// "Dott." is the title spinner's default entry, since the test never changes it.
-		assertEquals("Dott. Luca Verdi", row(list(home), 0));
+		assertEquals(Arrays.asList("Dott. Luca Verdi"), rows(list(home)));
 		assertEquals("061234", new Database(home).getDoctor("1").getPhoneNumber1());
 	}
 }
